When the new-device wizard finishes, the page that creates the device reads its input from the earlier pages before any error handling is in place. If a page is missing or is not of the expected type, or one of its getters fails, the failure escapes the operation. It is not reported to the user through the application's usual error path, and the page does not cleanly report failure. Collecting the wizard input should be covered by the same error handling as the device creation. A missing or unexpected page should produce a clear message naming that page rather than a bare null pointer or cast failure.

Today `performOperation` starts by pulling two pages out of the wizard controller with hard-coded names, "DeviceNamePage" and "CustomFieldNamePage", and casting them straight to `WizardNewEwon1` and `WizardNewEwon3`. It then fills a `NewDeviceParam` from them. Only after that does it open the `try` block that wraps the pool selection and the call to `addDevice`. The existing comment already admits the weakness: a mismatched name gives a null page or a failed cast, and that happens before the `try`, so `ErrorManager.handle` never sees it.

The gap is wider than the two lookups. Every getter called on `page1` and `page3` (`getEwonName`, `getEwonDesc`, `getConnectionType`, `getEwonPhoneNumber`, `getCustomFieldlist`) runs outside the guarded region too. So the guarded part of the operation is really only the pool handling and the server call. Anything that goes wrong while gathering input is left to whatever `PerformingWizardPage` does with an exception thrown out of `performOperation`. That is probably not the same user-facing path as `ErrorManager.handle`, and it does not amount to the clean "return false" the catch block gives.

I want the whole operation, from reading the pages to creating the device, to run under one guard. I also want a missing page to be reported by name. My plan is to make `performOperation` short: open the `try`, build the parameters, call `addDevice`, hand the result to the `WizardNewEwonController`, and return true. The existing catch still routes everything through `ErrorManager.handle` and returns false. The gathering moves into a private method that returns the finished `NewDeviceParam`. That method holds the existing field-by-field filling and the pro/non-pro pool branch, and it declares `throws Exception` because the pool model and the controller calls may throw checked exceptions.

One alternative the code suggests is to move the opening `try {` up to the top of the method and re-indent everything. That works, but it leaves one long method mixing lookup, mapping and submission. Splitting out the parameter building keeps `performOperation` readable and separates "what do we send" from "send it and report". The field assignments in the builder stay the same, including the deliberately empty serial number, LAN IP and subnet mask, so what reaches `addDevice` for a normal run does not change.

For the lookups I add a small generic helper that takes a page name and the expected page class. It fetches the page with `wizardController.getPage` and checks it with `Class.isInstance`, which is false both for null and for a page of the wrong type. If the check fails, it throws an `IllegalStateException` whose message names the page and the expected class. Otherwise it returns `pageClass.cast(page)`. This replaces the raw casts for all three pages, including the pro-only pool page, which stays fetched inside the `isPro()` branch because for other accounts that page may not exist. The helper only reads the controller, so it touches nothing the server or saved data depend on.

The three page names become private constants next to `PAGE_NAME`, so each literal appears once and the pool page name sits beside the other two instead of being buried in the branch. They stay private. They are copies of the registered names and not a new public contract, and `PAGE_NAME` itself is unchanged. The controller builds this page as `new WizardnewEwonPerform(model, this)`, and that constructor does not change.

Take a first example: a wizard where "CustomFieldNamePage" is not registered, so `getPage` probably returns null. Today `page3` is null, and `param.setCustomFieldValue(page3.getCustomFieldlist())` throws a NullPointerException outside the `try`. It escapes `performOperation` with no page name in it. With the new lines, the helper throws an `IllegalStateException` with the text "Wizard page 'CustomFieldNamePage' is missing or is not a WizardNewEwon3". That happens inside the `try`, so `ErrorManager.handle` reports it, `addDevice` is never called, and the method returns false.

A second example is a pro account whose pool page returns two selected pool ids. Both today and afterwards, the parameters carry the name, description, connection type and phone number from the first page, empty serial, LAN IP and subnet mask, the custom field values, and a `ListType` built from the selected ids. `addDevice` then runs, the new device is stored on the controller, and the method returns true. For a non-pro account, the pool ids still come from `model.getPoolModel().getPoolList()`.

A pool page that returns a null list is a small edge case. Today that NullPointerException already falls inside the `try`, and it still does, so that path does not change. What changes is every failure that used to happen before the `try`: a bad lookup, a failed cast, or a getter on the first or third page throwing. Each now ends in `ErrorManager.handle` and a false return instead of an exception leaving the method. That is the behaviour the task asks for. The `throws Exception` on `performOperation` stays, since it belongs to the overridden signature.

The comments have to follow the new shape. The comment saying the lookups escape error handling becomes false, so it goes. The catch comment should say that page lookups are covered as well as `addDevice`. The remark that the pool page is fetched only inside the pro branch still holds and moves with the branch.

A test should pin down three things. With all pages registered, the `NewDeviceParam` handed to the ewon model matches the current field values, including the empty strings. With a page missing, or registered under the name with the wrong type, `performOperation` returns false, `addDevice` is never invoked, and the reported exception names the page. And for a non-pro account the pool page is never looked up at all.

I don't expect other files to need changes. The class's public surface (constructor, `PAGE_NAME`, `getHelpId`) stays as it is. No new imports are needed, since the helper uses only `java.lang` facilities and the existing types.

@@ -20,6 +20,21 @@
      * Unique page identifier
      */
     public static final String PAGE_NAME = "NewEwonPagePerform";
+
+    /**
+     * Name of the page holding the device name, description and connection settings.
+     */
+    private static final String DEVICE_NAME_PAGE = "DeviceNamePage";
+
+    /**
+     * Name of the page holding the custom field values.
+     */
+    private static final String CUSTOM_FIELD_PAGE = "CustomFieldNamePage";
+
+    /**
+     * Name of the page holding the pool selection (pro accounts only).
+     */
+    private static final String POOL_PAGE = "PoolInfoNamePage";
 
     private final IModel model;
 
@@ -48,12 +63,31 @@
      */
     @Override
     protected boolean performOperation() throws Exception {
+        try {
+            NewDeviceParam param = buildDeviceParam();
+            ((WizardNewEwonController) wizardController).setNewEwon(model.getEwonModel().addDevice(param));
+            return true;
+        }
+        catch (Exception e) {
+            // Any failure, including from the page lookups or addDevice, is reported here and the
+            // page reports failure by returning false.
+            ErrorManager.handle(model.getController(), logger, e);
+        }
+        return false;
+    }
+
+    /**
+     * Collect the values entered on the previous wizard pages into the parameters of the new
+     * device.
+     * 
+     * @return the parameters of the device to create.
+     * @throws Exception
+     *             if a page is missing or the input cannot be read.
+     */
+    private NewDeviceParam buildDeviceParam() throws Exception {
         // Get pages
-        WizardNewEwon1 page1 = (WizardNewEwon1) wizardController.getPage("DeviceNamePage");
-        // The page lookups use literal names that must match each page's registered name; a
-        // mismatch yields a null page or a failed cast, which is thrown before the try block and
-        // so escapes this method's error handling.
-        WizardNewEwon3 page3 = (WizardNewEwon3) wizardController.getPage("CustomFieldNamePage");
+        WizardNewEwon1 page1 = getWizardPage(DEVICE_NAME_PAGE, WizardNewEwon1.class);
+        WizardNewEwon3 page3 = getWizardPage(CUSTOM_FIELD_PAGE, WizardNewEwon3.class);
 
         NewDeviceParam param = new NewDeviceParam();
         param.setName(page1.getEwonName());
@@ -69,29 +103,19 @@
         param.setSubnetMask("");
         param.setCustomFieldValue(page3.getCustomFieldlist());
 
-        try {
-            // Only pro accounts reach the pool page; for the others the page may not exist, so it
-            // is fetched inside this branch.
-            if (model.getController().isPro()) {
-                WizardNewEwon4 page4 = (WizardNewEwon4) wizardController.getPage("PoolInfoNamePage");
-                // pro account: use the pools selected on the pool page.
-                ListType poolIds = new ListType(page4.getPoolList().toArray(new Integer[0]));
-                param.setPoolIds(poolIds);
-            }
-            else {
-                // other accounts: use the pool list of the model.
-                param.setPoolIds(model.getPoolModel().getPoolList());
-            }
-
-            ((WizardNewEwonController) wizardController).setNewEwon(model.getEwonModel().addDevice(param));
-            return true;
+        // Only pro accounts reach the pool page; for the others the page may not exist, so it
+        // is fetched inside this branch.
+        if (model.getController().isPro()) {
+            WizardNewEwon4 page4 = getWizardPage(POOL_PAGE, WizardNewEwon4.class);
+            // pro account: use the pools selected on the pool page.
+            ListType poolIds = new ListType(page4.getPoolList().toArray(new Integer[0]));
+            param.setPoolIds(poolIds);
         }
-        catch (Exception e) {
-            // Any failure, including from addDevice, is reported here and the page reports failure
-            // by returning false.
-            ErrorManager.handle(model.getController(), logger, e);
+        else {
+            // other accounts: use the pool list of the model.
+            param.setPoolIds(model.getPoolModel().getPoolList());
         }
-        return false;
+        return param;
     }
 
     /*
@@ -103,4 +127,24 @@
     public String getHelpId() {
         return "Wizard.neweWON.Perform";
     }
+
+    /**
+     * Get a page of the wizard and check that it has the expected type.
+     * 
+     * @param pageName
+     *            The registered name of the page.
+     * @param pageClass
+     *            The expected class of the page.
+     * @return the page.
+     * @throws IllegalStateException
+     *             if the page is missing or is not of the expected class.
+     */
+    private <T> T getWizardPage(String pageName, Class<T> pageClass) {
+        Object page = wizardController.getPage(pageName);
+        if (!pageClass.isInstance(page)) {
+            throw new IllegalStateException("Wizard page '" + pageName + "' is missing or is not a "
+                + pageClass.getSimpleName());
+        }
+        return pageClass.cast(page);
+    }
 }
